The note table only answers exact keys such as "F2_S" or "AC_F2_S". Anyone who has a note written as "F#2" or "Gb2", or who wants the note a few frets (semitones) above another, has to build the key string by hand. A wrong key silently gives null, which only fails later, far from the cause. I want a way to ask for a note's sound in the usual spellings, for either guitar set. I also want a way to step a note up or down by semitones within the recorded range, with a clear error when the note cannot be read or has no recording.

Today the class is a plain public map, SOUND_RES_IDS, filled once in a static block. According to the class comment it holds two chromatic runs from E1 to D5. One is keyed by bare note names like "F2_S" and the other by the same names with an "AC_" prefix. The only contract is the key format: letter, octave digit, then "_S" for a sharp. Anything else makes Map.get return null. The comment says exactly this.

Within the program, the sound engine builds the key itself by concatenating an optional "AC_" with the note. It passes the result of get straight into the sound pool's load call. That call takes an int, so a missing key unboxes a null Integer and throws a NullPointerException. Nothing in the message says which note was wrong. So every caller must both know the prefix and the "_S" convention and guess what happened when it gets them wrong.

There is a second gap that matters for a guitar. The natural way to reason about a fretted note is "open string plus n semitones". The table has no notion of order, though. It is a HashMap, so it cannot even be iterated in pitch order. To move from "E2" up five frets, a caller has to carry its own list of note names and hope it spells them exactly as the table does.

I want to keep SOUND_RES_IDS exactly as it is, with the same keys, values and public mutability. The engine's lookup must keep compiling and keep getting the same ids. On top of it I will add a small note model. It is a pitch-class table in the same order as the octave comment in the static block: LETTERS holding the letter for each of the twelve classes, and SHARPS marking which of them are raised. With that, any note is reducible to one integer, octave times 12 plus the pitch class. Any integer maps back to the table's own spelling.

I considered rewriting the static block as a loop over that ordering and filling the map from arrays of resource ids. It would remove the hand-kept mirror between the two sets. But the ids are still individual generated fields, so the arrays would be just as long as the puts. The block also deliberately uses the CHORDS constants where they exist, and I do not want to disturb that pairing. Deriving keys from the ordering and keeping the table as the single store of ids is the smaller and safer step.

The integer numbering gives the range for free. E1 is 12 + 4 = 16 and D5 is 5 * 12 + 2 = 62, and counting from 16 to 62 inclusive gives 47 notes. That matches the 47 keys per set the comments describe. I keep those two bounds as private constants, LOWEST and HIGHEST. At the end of the static block I use them to build NOTES, an unmodifiable list of the plain keys in ascending pitch. A note's index there is its distance in semitones from E1, which is what a fretboard view wants. Static initialisation runs in textual order, so LETTERS, SHARPS and the bounds are declared above the block. nameOf can therefore use them when the loop runs.

Parsing lives in semitoneOf. It reads an uppercase letter A to G, an optional '#' or 'b', a single octave digit and an optional trailing "_S". Only one accidental is allowed, so "F#2_S" is rejected rather than read as G2. Case stays significant, in line with the table's case-sensitive keys. Flats are the reason for accepting more than one spelling. "Gb2" is G (7) minus one in octave 2, which is 30. nameOf(30) gives octave 2, pitch class 6, which is F raised, so "F2_S". "Eb2" is 24 + 4 − 1 = 27, pitch class 3, so "D2_S". Both land on keys the table already has.

Limiting the octave to one digit is deliberate. With multi-digit octaves, a string like "C999999999" would overflow octave * 12 and could wrap into the valid range. With one digit, semitoneOf returns at most 9 * 12 + 11 + 1 = 120 and at least 0 − 1 = −1. In transpose, adding even an extreme semitone count to a value in that band can only wrap to a large negative or a large positive number. Both fall outside 16 to 62 and are refused.

nameOf has to handle that −1 (for instance "Cb0"). Java's % keeps the sign of the dividend, so −1 / 12 is 0 and −1 % 12 is −1. I correct that by adding 12 to the pitch class and lowering the octave, giving "B-1". That string is not in the table, so getResId reports it instead of indexing LETTERS with a negative number. I avoid Math.floorDiv on purpose, to stay clear of any platform level concerns.

The public surface is three methods. getResId(note, acoustic) normalises the note, adds "AC_" when asked and looks it up. It throws IllegalArgumentException naming both the note as given and the key it tried, so "E5" fails with a message instead of a null. normalize returns the plain key for any accepted spelling without checking the range, which is useful for display or for building keys elsewhere. transpose(note, semitones) returns the plain key after moving, and refuses results below E1 or above D5. The comment on AC_D5 currently says only that nothing sits above D5. I extend it to say that transpose refuses to step past either end.

Some concrete cases, under the present code and then the new one. Looking up "F#2" directly in SOUND_RES_IDS gives null today, and in the engine that becomes a NullPointerException at load. getResId("F#2", false) returns the id stored for "F2_S", the f2_sharp resource, and getResId("Gb2", true) returns the one stored for "AC_F2_S". transpose("E2", 5) computes 28 + 5 = 33, which is "A2". transpose("C5", 3) computes 60 + 3 = 63, above HIGHEST, so it throws. A lookup of "D5" still works, since 62 is the upper bound itself.

Edge cases worth pinning down follow from the parser rules. An empty string or null is reported as unreadable, not as a NullPointerException. So are a lowercase letter, a missing octave digit, trailing junk such as "F2x", and a doubled accidental. "E#1" and "B#1" fold onto "F1" and "C2", which is musically correct. "Cb1" folds onto "B0", which has no key and so is rejected by getResId. The "_S" suffix on an already sharp note's canonical spelling round-trips: normalize("C4_S") is "C4_S".

The class comment currently tells callers they must build keys in the exact format. I reword it so that it still states that direct map access needs the exact form, and that the new lookups accept looser spellings and fail with an exception. New imports for ArrayList, Collections and List are needed for NOTES. I leave the engine untouched. It can move to getResId later, but its current line must keep working unchanged, and it does.

A test should check a few things. NOTES has 47 entries, starting "E1" and ending "D5". Every entry of NOTES, with and without "AC_", is present in SOUND_RES_IDS; that one check guards the hand-kept mirror between the sets. normalize maps "Gb2", "F#2" and "F2_S" all to "F2_S". transpose round-trips, with transpose(transpose(n, k), −k) equal to normalize(n) inside the range. It throws just past both bounds, that is E1 moved by −1 and D5 moved by +1. The unreadable inputs listed above each raise IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Maps note-name strings to raw audio resource ids in a table filled once by a static block. It
  * holds two sets, each running chromatically from E1 up to D5: keys without a prefix, where notes
  * named in CHORDS use its constants and the rest use string literals of the same form, and keys
- * with an "AC_" prefix for the second set. Any lookup must build the key in exactly this form,
- * since a key that is not present makes Map.get return null.
+ * with an "AC_" prefix for the second set. A direct lookup in the map must build the key in
+ * exactly this form, since a key that is not present makes Map.get return null; getResId and
+ * transpose also accept sharp signs and flats, and throw instead of returning null.
  */
 package com.games.guitarmusic.model;
 
 import com.games.guitarmusic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundID {
@@ -19,6 +23,23 @@
      * entry; the two sets give 94 entries in all.
      */
     public static Map<String, Integer> SOUND_RES_IDS = new HashMap<>();
+
+    // Pitch classes from C upward, in the same order as each octave of the table: an entry with
+    // SHARPS set is the letter before it raised by one semitone and is keyed with a trailing _S.
+    private static final String[] LETTERS = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
+    private static final boolean[] SHARPS = {false, true, false, true, false, false, true, false, true, false, true, false};
+
+    // Semitones are counted as octave * 12 plus the pitch class, so E1 is 16 and D5 is 62.
+    private static final int LOWEST = 12 + 4;
+    private static final int HIGHEST = 5 * 12 + 2;
+
+    private static final String ACOUSTIC_PREFIX = "AC_";
+
+    /**
+     * The plain keys in ascending pitch order, from E1 to D5; a note's index here is its distance
+     * in semitones from E1.
+     */
+    public static final List<String> NOTES;
 
     static {
         // Each octave goes C, C_S, D, D_S, E, F, F_S, G, G_S, A, A_S, B, with no _S after B or E
@@ -177,7 +198,96 @@
         SOUND_RES_IDS.put("AC_C5", R.raw.ac_c5);
         SOUND_RES_IDS.put("AC_C5_S", R.raw.ac_c5_sharp);
 
-        // D5 and AC_D5 are the highest keys, so a note above D5 has no entry in either set.
+        // D5 and AC_D5 are the highest keys, so a note above D5 has no entry in either set, and
+        // transpose refuses to step past either end.
         SOUND_RES_IDS.put("AC_D5", R.raw.ac_d5);
+
+        List<String> notes = new ArrayList<>();
+        for (int semitone = LOWEST; semitone <= HIGHEST; semitone++) {
+            notes.add(nameOf(semitone));
+        }
+        NOTES = Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns the raw resource id for a note from the plain set, or from the AC_ set when acoustic
+     * is true. The note may be written as the table writes it (F2_S), with a sharp sign (F#2) or
+     * with a flat (Gb2), which reaches the same entry as the sharp one semitone lower. Throws
+     * IllegalArgumentException when the note cannot be read or lies outside E1 to D5.
+     */
+    public static int getResId(String note, boolean acoustic) {
+        String key = (acoustic ? ACOUSTIC_PREFIX : "") + normalize(note);
+        Integer resId = SOUND_RES_IDS.get(key);
+        if (resId == null) {
+            throw new IllegalArgumentException("No sound for note " + note + " (key " + key + ")");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the plain key for a note in any spelling getResId accepts, such as D2_S for Eb2.
+     * The result is not checked against the table, so it may name a note outside E1 to D5.
+     */
+    public static String normalize(String note) {
+        return nameOf(semitoneOf(note));
+    }
+
+    /**
+     * Returns the plain key of the note the given number of semitones above (or, when negative,
+     * below) note. Throws IllegalArgumentException when the result falls outside E1 to D5.
+     */
+    public static String transpose(String note, int semitones) {
+        int target = semitoneOf(note) + semitones;
+        if (target < LOWEST || target > HIGHEST) {
+            throw new IllegalArgumentException(
+                    "Note " + note + " moved by " + semitones + " semitones falls outside E1 to D5");
+        }
+        return nameOf(target);
+    }
+
+    // Reads a letter A to G, an optional # or b, a one-digit octave and an optional _S, and
+    // returns octave * 12 plus the pitch class. A note may carry only one accidental.
+    private static int semitoneOf(String note) {
+        if (note == null || note.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read note " + note);
+        }
+        int pitch = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!SHARPS[i] && LETTERS[i].charAt(0) == note.charAt(0)) {
+                pitch = i;
+                break;
+            }
+        }
+        int pos = 1;
+        int shift = 0;
+        if (pos < note.length() && note.charAt(pos) == '#') {
+            shift = 1;
+            pos++;
+        } else if (pos < note.length() && note.charAt(pos) == 'b') {
+            shift = -1;
+            pos++;
+        }
+        if (pitch < 0 || pos >= note.length() || note.charAt(pos) < '0' || note.charAt(pos) > '9') {
+            throw new IllegalArgumentException("Cannot read note " + note);
+        }
+        int octave = note.charAt(pos) - '0';
+        String rest = note.substring(pos + 1);
+        if (rest.equals("_S") && shift == 0) {
+            shift = 1;
+        } else if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read note " + note);
+        }
+        return octave * 12 + pitch + shift;
+    }
+
+    // Inverse of semitoneOf in the table's own spelling: letter, octave, then _S for a sharp.
+    private static String nameOf(int semitone) {
+        int octave = semitone / 12;
+        int pitch = semitone % 12;
+        if (pitch < 0) {
+            pitch += 12;
+            octave--;
+        }
+        return LETTERS[pitch] + octave + (SHARPS[pitch] ? "_S" : "");
     }
 }
